Legacy query timestamps end in a Z, yet toDBConfiguration always reads them in the device's default time zone. If the configuration was written in UTC, or on a device in another zone, the last execution and creation times come out shifted by the difference between the zones, and the caller cannot prevent it. Let the caller state which time zone the legacy timestamps were written in, and apply it to both times. Callers that state nothing must get the same results as today, including the handling of missing or malformed timestamps.

Each legacy query carries two string timestamps, lastExecution and created, and the conversion turns both into epoch milliseconds. It does so with a SimpleDateFormat whose pattern is yyyyMMdd'T'HHmmssSSS'Z'. The quotes around the Z make it a literal character, so it must be present in the text but says nothing about the zone. No zone is set on the formatter, so it uses the default zone of the device that runs the conversion.

That is right only when the text was written as local time in the same zone. The text itself does not settle the question: the Z suggests UTC, while a writer using this same pattern without a zone would produce local time with a Z after it. I can't tell from these lines which of the two a given configuration holds, and a configuration may also have been moved between devices. The caller is the one who may know, so the caller needs a way to say it.

Take created = "20240115T120000000Z" on a device set to Europe/Berlin, which is one hour ahead of UTC in January. Today the text is read as noon in Berlin, so createdAt becomes 1705316400000. If the text was meant as UTC, the right value is 1705320000000, which is 3600000 milliseconds later. With the new parameter set to UTC, the conversion gives 1705320000000. With no argument it still gives 1705316400000.

The tempting alternative is to treat the Z as UTC for everyone, either by setting UTC on the formatter or by using a zone pattern letter in place of the quoted character. That would silently shift every timestamp that really was written as local time, and existing callers would get different values. I prefer an optional timestampZone parameter on toDBConfiguration that defaults to TimeZone.getDefault(). A formatter with no explicit zone already uses that value, so the default keeps present results.

The parsing block exists twice, once per timestamp, with the same pattern and the same catch. Adding the zone to both copies would make it easy for them to drift apart, and a query whose two times are read in different zones would be worse than the present state. I therefore move the parsing into one private function, parseTimestamp, that takes the text and the zone and returns a nullable Long. The SuppressLint annotation for SimpleDateFormat moves with it, because toDBConfiguration no longer constructs a formatter itself.

The failure handling has to survive that move, since the two fields treat a null differently. A missing timestamp returns null before any formatter is created, and a parse failure is still caught and returned as null. For lastExecution, null stays null and means that no last execution time is known. For createdAt, the elvis operator remains at the call site and supplies System.currentTimeMillis(). So a text such as "unknown" gives a null lastExecution or a current createdAt, both now and afterwards, whichever zone is passed.

Kotlin calls without an argument keep compiling because the parameter has a default. A default value alone would leave no method without arguments for Java callers or for code that was already compiled, so I add JvmOverloads to keep that signature. I put the new parameter's meaning in the KDoc of toDBConfiguration, and the remark about the literal Z belongs next to the pattern in parseTimestamp, where it should say that the given zone decides the reading.

Tests should pass explicit zones so that they do not depend on the machine they run on. The same text converted with UTC and with Europe/Berlin should differ by exactly 3600000 milliseconds for the January example, and this should be checked for both lastExecution and createdAt. One more test should set the default zone, call toDBConfiguration without an argument and compare the result with passing that zone explicitly. Malformed and missing texts deserve a case each, with createdAt checked against the clock readings taken before and after the call.

@@ -14,6 +14,7 @@
 import de.privarel.android.sqlclient.data.model.RemoteDBConfiguration
 import de.privarel.android.sqlclient.data.model.TableDisplayConfiguration
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 @Keep
 data class LegacyAppDBConfiguration(
@@ -32,8 +33,15 @@
     val viewFilterConfiguration: ViewTableFilterConfiguration? = null,
     val viewSortConfiguration: ViewTableSortConfiguration? = null
 ) {
-    @SuppressLint("SimpleDateFormat")
-    fun toDBConfiguration(): DBConfiguration? {
+    /**
+     * Converts this legacy configuration, or returns null if its connector type is not supported.
+     *
+     * @param timestampZone the time zone in which the legacy query timestamps were written. It
+     * applies to the last execution and creation times of all queries and defaults to the current
+     * default time zone.
+     */
+    @JvmOverloads
+    fun toDBConfiguration(timestampZone: TimeZone = TimeZone.getDefault()): DBConfiguration? {
         // A missing connector, or any type code other than these three (such as TYPE_SYBASE), ends
         // the conversion with null.
         val type = when (dbConnector?.type) {
@@ -54,25 +62,11 @@
             QueryConfiguration(
                 name = it.name,
                 query = it.query ?: "",
-                lastExecution = it.lastExecution?.let { lastExecution ->
-                    try {
-                        // The trailing Z is matched as a literal, so the text is read in the
-                        // default time zone; a parse failure yields null, leaving no last
-                        // execution time.
-                        SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'").parse(lastExecution)?.time
-                    } catch (e: Throwable) {
-                        null
-                    }
-                },
-                createdAt = it.created?.let { created ->
-                    try {
-                        // If created is missing or does not parse, createdAt falls back to the
-                        // current time at conversion.
-                        SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'").parse(created)?.time
-                    } catch (e: Throwable) {
-                        null
-                    }
-                } ?: System.currentTimeMillis()
+                // If lastExecution is missing or does not parse, no last execution time is set.
+                lastExecution = parseTimestamp(it.lastExecution, timestampZone),
+                // If created is missing or does not parse, createdAt falls back to the current
+                // time at conversion.
+                createdAt = parseTimestamp(it.created, timestampZone) ?: System.currentTimeMillis()
             )
         }
         return RemoteDBConfiguration(
@@ -82,4 +76,21 @@
             queryConfigurations = savedQueries
         )
     }
+
+    /**
+     * Parses a legacy timestamp into epoch milliseconds, or returns null if [text] is missing or
+     * does not parse. The trailing Z is matched as a literal, so [zone] alone decides the time zone
+     * in which the text is read.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseTimestamp(text: String?, zone: TimeZone): Long? {
+        if (text == null) return null
+        return try {
+            val format = SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'")
+            format.timeZone = zone
+            format.parse(text)?.time
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
